The shared test host copes with a single dialog per test, but flows often answer one dialog and then expect another: a confirmation leads to a request, and the request's result comes back as a second dialog. Today a test that clicks a button and then waits for a dialog gets the old one straight back, because it is still the latest. Tests need a way to wait for the dialog that follows a given one, and to press a dialog button safely. When nothing arrives, the failure should say which dialog it was waiting after.

Host gives the tests one way to reach dialogs: awaitDialog runs the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns that dialog. This works when a test has only one dialog to look at. It breaks down once a test answers a dialog and expects a follow-up. The latest dialog is still the one just answered, which is probably still recorded after it is dismissed. So the condition holds on the first pass, and awaitDialog hands back the same dialog before the network thread has answered at all.

Take a test that shows a confirmation with the message "Confirmar?", presses its positive button, and expects "Desconto registrado com sucesso!". Today the second awaitDialog returns the confirmation. Host.message then gives "Confirmar?", and the assertion fails with a misleading comparison instead of waiting. With the new helper, awaitNextDialog(confirmation) keeps idling until a different, showing, non-progress dialog is the latest, and only then returns it. If the answer never comes, the failure reads no dialog after "Confirmar?" in time rather than the bare no answer in time.

I considered tightening awaitDialog itself so it only accepts a showing dialog, but I am keeping it as it is. Callers read messages from the dialog it returns, and some dialogs may well dismiss themselves or be dismissed by a click before the test looks. Requiring isShowing there could turn passing tests into timeouts. A separate method that takes the previous dialog states the intent exactly: anything but this one, and it must be up on screen. awaitDialog keeps its condition unchanged. I only move the "latest non-progress dialog" check into a private latestDialog, which returns null for a ProgressDialog, so both waits share one definition of what counts as a dialog.

For the failure text, await gains an overload that takes the text to fail with. The existing await(BooleanSupplier) delegates to it with "no answer in time", so every current caller fails exactly as before, with the same loop of 500 rounds of idling and 10 ms sleeps. Only the new wait passes its own wording. I build that wording up front from the previous dialog, because the dialog's content is what a reader of the failure needs.

Naming a dialog needs care. shadowOf(dialog).getMessage() is null for dialogs that only carry a title or a custom view, and message() would throw on those. A private describe therefore takes the message, falls back to the title, and passes the result through String.valueOf, so a dialog with neither still yields a printable text rather than an exception inside a failure path. I also add a public title() next to message(), since follow-up dialogs are sometimes told apart by their title alone. It has the same shape and strictness as message(), so a missing title fails loudly, just as a missing message does today.

The second half of the flow is pressing the button. At least one test already does awaitDialog().getButton(BUTTON_POSITIVE).performClick() inline. That line keeps working. But getButton can give null, or a button that exists and is hidden because the dialog never set it, and clicking a hidden button silently does nothing. press(dialog, which) fails with the dialog's description and the button constant if the button is null or not VISIBLE. Otherwise it clicks and idles the main looper once, so the listener's work, such as starting a request, is queued before the test starts waiting. It does not wait for the result itself. That stays the job of awaitNextDialog, so the two compose as press and then wait.

Edge cases: awaitNextDialog compares by identity, so a new dialog with the same text as the previous one still counts as next. That is right for retry flows that show the same error twice. Passing null as previous is not supported, because describe would fail on it; the first dialog in a flow is still fetched with awaitDialog. A progress dialog shown between the two alerts is ignored by latestDialog, as awaitDialog already ignores it. The wait simply continues until the real answer replaces it.

The class comment lists what tests share, and dialogs now belong in that list. The awaitDialog comment gets a pointer to the new wait, so the trap of getting the answered dialog back is written where people look first.

A test worth writing against this drives a two-dialog flow: awaitDialog for the confirmation, press on BUTTON_POSITIVE, then awaitNextDialog and assert its message. That pins down that the second result is not the first dialog. Pressing BUTTON_NEUTRAL on a dialog that defines no neutral button should fail with the dialog's message in the text. A flow whose answer never comes should fail through the new wording, and an existing single-dialog test should keep passing untouched.

@@ -22,7 +22,7 @@
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
 import webapi.WebApiStandIn;
 
-/** What the tests share: the web API stand-in, the signed-in client and waiting for answers. */
+/** What the tests share: the web API stand-in, the signed-in client, waiting for answers and going through dialogs. */
 public final class Host {
 
     public static Context context() {
@@ -38,6 +38,11 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("no answer in time", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given text when the condition never holds. */
+    public static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -45,17 +50,57 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer in time");
+        fail(failure);
     }
 
-    /** Waits for the latest dialog that is no progress dialog and gives it. */
+    /**
+     * Waits for the latest dialog that is no progress dialog and gives it.
+     * After answering a dialog, use {@link #awaitNextDialog(AlertDialog)}: this one would give the answered dialog again.
+     */
     public static AlertDialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Waits for a dialog that is no progress dialog, is showing and is not the given one, and gives it. */
+    public static AlertDialog awaitNextDialog(AlertDialog previous) throws InterruptedException {
+        await("no dialog after \"" + describe(previous) + "\" in time", () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Presses the given button of the dialog and runs the main looper so that what it starts gets going. */
+    public static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + describe(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 
     public static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    public static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Names the dialog in failure texts, by its message or else by its title. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            text = shadowOf(dialog).getTitle();
+        }
+        return String.valueOf(text);
     }
 
     /** Lays the list out and gives its rows. */
